The dividers in quick-search results often land in the wrong places. A type group that starts with a single item gets no separator after it. With more than three groups, only two separators appear. The success handler also modifies the result list held by the LiveData. When the same result is delivered again, for example after the observer re-subscribes, it is processed a second time and extra divider rows pile up.

Every change of type should get exactly one divider, no matter where it falls or how many groups there are. A lone first item should also lose its own divider flag.

In onSuccess the current code takes data.getResult() and works directly on that list. It removes AREA items in place and records at most two group boundaries. firstIndex holds the first boundary and secondIndex the latest one after it. A DIVIDER item is inserted only when the index is greater than zero. Any boundary between the first and the latest is overwritten, and a boundary at index 0 is skipped on purpose. removeDividerByIndex also ignores index 0, so an item sitting first in the list can never lose its hasDivider flag.

Together these rules produce visible mistakes. Take types [A,B,B]. The only boundary is at 0, so no DIVIDER is inserted and A keeps its own divider flag. The final clearing removes the flag only from the last B. Now take types [A,B,C,E]. There are boundaries at 0, 1 and 2. firstIndex becomes 0, and secondIndex is set to 1 and then overwritten with 2. Only one DIVIDER goes in, at position 3, giving [A,B,C,D,E]. A and B end up with no separator between them and no cleared flags.

The in-place mutation is the quieter problem. The list that gets DIVIDER items inserted is the same instance the LiveData still holds as its value. If that value is delivered again, the loop sees type "DIVIDER" as a group of its own. For [A,A,D,B], a boundary at index 1 gives a divider at 2, and a boundary at index 2 gives one at 4. The result is [A,A,D,D,D,B]: three stacked dividers where there should be one.

I am replacing the two-index scheme with a single pass that builds a fresh list. The loop walks data.getResult(), skips AREA items, and remembers the previous kept item's type. When the type changes, it clears the flag on the last item added, appends a DIVIDER and then appends the current item. After the loop, the last row's flag is cleared as before. This handles any number of groups with no index arithmetic. It also removes the need for the "+2 offset" correction and for stepping i back after a removal. Because the source list is only read, re-delivery of the same value gives the same output every time.

One alternative is to keep the in-place approach and add a third or fourth index, or to skip DIVIDER items during the scan. That would still patch the symptoms one at a time and leave the LiveData's value changing under the observer. A fresh list is simpler and makes the handler idempotent.

removeDividerByIndex needs its lower bound relaxed from index > 0 to index >= 0. Otherwise, with a lone first item, the flag on list index 0 could still never be cleared. Empty lists stay safe: size minus one is -1, which fails the new bound. That helper is also used by buildSuggestionList, so its behaviour changes slightly there. Suppose there is exactly one cuisine suggestion. Today it keeps its divider flag. After the change it loses it, which matches how every other block end is treated. The same applies to a single vendor item when there are no cuisine items. The existing example of three cuisine and two vendor items still clears indices 2 and 4. I will update the comment above that method and the one above removeDividerByIndex to match. The setHasDivider(false) calls still change the suggestion items themselves, but clearing a flag twice gives the same result, so that is harmless on re-delivery.

Under the new lines, [A,B,B] becomes [A,D,B,B], with A's and the last B's flags cleared. [A,B,C,E] becomes [A,D,B,D,C,D,E]. [A,A,AREA,B] drops the AREA item and gives [A,A,D,B]. Delivering the same data a second time gives the same list, because data.getResult() is never modified. An all-AREA or empty result yields an empty list, and the container is hidden.

A test should feed onSuccess these type sequences and check the divider positions and the hasDivider flags. It should call onSuccess twice with the same SearchAutoComplete and assert that the outputs match. It should also check that buildSuggestionList with a single cuisine item returns that item with its flag cleared.

@@ -155,55 +155,37 @@
             @Override
             public void onSuccess(@Nullable SearchAutoComplete data) {
                 panelController.onProgressBarVisibilityChange(false);
-                ArrayList<SuggestionItem> list = data.getResult();
-                int firstIndex = -1, secondIndex = -1;
-                // drop AREA items and remember the last index of each type group
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType().equals("AREA")) {
-                        list.remove(i);
-                        // Stepping back re-checks the item that shifted into slot i; without it,
-                        // the second of two adjacent AREA items would be skipped.
-                        i--;
-                    } else {
-                        // Item i - 1 closes a type group when item i's type differs. firstIndex
-                        // keeps the first such boundary; secondIndex keeps the latest later one.
-                        if (i > 0 && !list.get(i - 1).getType().equals(list.get(i).getType())) {
-                            if (firstIndex < 0)
-                                firstIndex = i - 1;
-                            else
-                                secondIndex = i - 1;
-                        }
+                // A fresh list is built so the result held by the LiveData is never changed; the
+                // same value can be delivered again and must give the same rows.
+                ArrayList<SuggestionItem> list = new ArrayList<>();
+                String previousType = null;
+                for (SuggestionItem item : data.getResult()) {
+                    // AREA items are not shown here
+                    if (item.getType().equals("AREA"))
+                        continue;
+                    // The previous item closes a type group when this item's type differs: it
+                    // loses its own divider flag and a DIVIDER item goes right after it, so
+                    // [A,A,B] becomes [A,A,D,B] and [A,B,B,C] becomes [A,D,B,B,D,C].
+                    if (previousType != null && !previousType.equals(item.getType())) {
+                        removeDividerByIndex(list, list.size() - 1);
+                        list.add(new SuggestionItem("", "", "DIVIDER"));
                     }
+                    list.add(item);
+                    previousType = item.getType();
                 }
-                // A boundary at index 0, such as types [A,B,B], gets no divider. Otherwise the
-                // group's last item loses its own divider flag and a DIVIDER item goes right after
-                // it, so [A,A,B] becomes [A,A,D,B].
-                if(firstIndex > 0) {
-                    removeDividerByIndex(list, firstIndex);
-                    list.add(firstIndex + 1, (new SuggestionItem("", "", "DIVIDER")));
-                }
-                if(secondIndex > 0) {
-                    removeDividerByIndex(list, secondIndex);
-                    // Adding 2 offsets for the divider inserted before it, if any. Example: types
-                    // [A,A,B,C] give indices 1 and 2, and the result is [A,A,D,B,D,C].
-                    list.add(secondIndex + (firstIndex > 0 ? 2 : 1), (new SuggestionItem("", "", "DIVIDER")));
-                }
-                // The last row never keeps its divider flag, except in a one-item list, because
-                // removeDividerByIndex ignores index 0.
-                if (list.size() > 0) {
-                    removeDividerByIndex(list, list.size() - 1);
-                }
+                // The last row never keeps its divider flag; an empty list is left alone.
+                removeDividerByIndex(list, list.size() - 1);
                 updateSuggestionList(list);
             }
         });
     }
 
     /**
-     * Clears the hasDivider flag in place. Index 0 and indices past the end are ignored, which
-     * also covers a negative index from an empty list's size minus one.
+     * Clears the hasDivider flag in place. Negative indices and indices past the end are ignored,
+     * which covers an empty list's size minus one.
      */
     public void removeDividerByIndex(ArrayList<SuggestionItem> list, int index) {
-        if (index > 0 && list.size() > index)
+        if (index >= 0 && list.size() > index)
             list.get(index).setHasDivider(false);
     }
 
@@ -236,7 +218,8 @@
 
     /**
      * Cuisine suggestions come first, then vendor ones, and the last item of each block loses its
-     * divider. For example, three cuisine and two vendor items clear the flags at indices 2 and 4.
+     * divider. For example, three cuisine and two vendor items clear the flags at indices 2 and 4,
+     * and a single cuisine item clears the flag at index 0.
      */
     public final ArrayList<SuggestionItem> buildSuggestionList() {
         ArrayList<SuggestionItem> suggestionItems = new ArrayList<>();
